Switching between the videos and tests tabs on the chapter screen loses the user's place. Someone halfway down a long video list who glances at the tests and comes back lands on the first video again, because each tab tap rebuilds the list and nothing keeps its scroll position. Each tab should reopen where the user left it, including after visiting a tab with no records, and tapping the already selected tab should not move the list. When the activity sets up a chapter's list, it must still start at the first row, with no position carried over from an earlier chapter.

The two tabs share one RecyclerView, and every click on a tab with records rebuilds its content. `onVideosClick` sets `isVideosSelected` to true, reads `videoData` from `selectedChapterData` and passes it to `setUpVideoList`. `onTestsClick` sets it to false and does the same with `testsData` and `setUpTestsList`. Neither handler looks at where the list is scrolled before its rows are replaced, and nothing in the class has a place to keep that information. A rebuilt list therefore opens at its first row, whichever tab the user returns to.

Take a chapter with twelve videos and two tests, where the user has scrolled until the video at position 7 is the first on screen. Under the present code, a tap on tests and then a tap on videos calls `setUpVideoList` with the same twelve items, and the list opens at position 0. What I want is that the tap on tests stores the position under the videos tab, and the tap on videos brings position 7 back to the top with the same pixel offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row index. An index would need a cast to a concrete layout manager and would lose the offset of a partly scrolled row. The saved state covers both, and the view model can treat it as an opaque `Parcelable`. It also behaves well when taps come quickly: if a restored position has not been laid out yet, a linear layout manager hands that pending state back when asked again.

The alternative the code suggests is to stop rebuilding altogether, for example by holding on to `chapVideoBuilder` and `chapTestBuilder` and swapping their adapters. That would depend on what the builder type exposes, and it would change the documented behaviour that a click rebuilds from the stored chapter. Keeping the rebuild and adding only the scroll position is the smaller step, and both builder properties keep their meaning.

The delicate part is knowing which tab the rows on the RecyclerView belong to. `isVideosSelected` is not a safe answer, because a tab with no records sets `noRecords` to true and does not build anything, so the other tab's rows stay in the list. I therefore track the tab separately in `builtTab`, which a tab click changes only after a successful build. The position is always filed under `builtTab`, never under the selected tab.

That handles the empty case. Suppose the chapter has the same twelve videos but `testsData` is null. The tap on tests stores position 7 under `Tab.VIDEOS`, sets `noRecords` to true, and leaves `builtTab` at `Tab.VIDEOS`. The tap on videos reads the position again from the same rows, stores it under the same key, rebuilds, and restores position 7. Filing by the selected tab would instead have recorded a video position as the tests position, which would be wrong if tests ever arrived later.

Tapping the tab that is already selected follows the same path: the position is stored, the rows are rebuilt, and the position is restored. I prefer this to returning early from the handler, because a rebuild still picks up whatever `selectedChapterData` holds at that moment. The user sees a list that does not move.

Positions must not leak between chapters. The activity calls `setUpVideoList(it.videoData)` directly, and the header comment says that it stores the chapter first. So I treat a direct call to `setUpVideoList` or `setUpTestsList` as a fresh start: it clears both stored positions, resets `builtTab` to null and then builds the list from the first row. Resetting `builtTab` matters when the new chapter has no videos, since the previous chapter's rows may still be in the RecyclerView and their position must not be saved for the new one. The click handlers go through private functions, `showVideos` and `showTests`, which hold the existing bodies without the clearing.

The signatures of the two click handlers and the two set-up functions stay as they are, which the generated binding and the activity rely on. The header comment needs to describe the new behaviour, and the comment above the videos lookup has to name `showVideos` as the function that receives the null. The only new imports are `Parcelable` and the RecyclerView class, which the shared lookup of `rec_course_content_chapter_data_list` needs as its return type.

Two assumptions need checking on a device. The first is that `setUpRecyclerView_Binding` attaches the layout manager and adapter before it returns, which is probable since it hands back a finished builder; the restore has to come after that point. The second is that the RecyclerView itself scrolls and is not stretched to full height inside an outer scrolling container, because then its layout manager would have no useful position to report. A missing layout manager is harmless in either direction, since both calls are null-safe and the list simply opens at the top.

An instrumented test should pin down four sequences. Videos scrolled to position 7, then tests, then videos must show position 7 again, and the same sequence must hold when the tests list is null or empty. A tap on the selected tab must leave the first visible position unchanged. Finally, after scrolling in one chapter, storing another and calling `setUpVideoList` must show position 0, and a first visit to its tests tab must also open at position 0 and not at the old chapter's tests position.

@@ -1,16 +1,19 @@
 /*
  * Holds the state for a chapter screen with two tabs, videos and tests, which share one
  * RecyclerView. The activity first stores the chapter in selectedChapterData and then calls
- * setUpVideoList. Each tab click sets isVideosSelected and rebuilds the list from that same stored
- * chapter. noRecords drives the empty state and is set whenever the list for the chosen tab is
+ * setUpVideoList, which starts at the first row. Each tab click sets isVideosSelected and rebuilds
+ * the list from that same stored chapter, then scrolls back to where the user left that tab.
+ * noRecords drives the empty state and is set whenever the list for the chosen tab is
  * null or empty. Test entries arrive as plain strings and are wrapped in CourseContentTestDataItem
  * before binding.
  */
 package com.rentevel.studybycloud.course_details.course_content.courseContentSection
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.CourseContentTestSingleItemBinding
 import com.rentevel.studybycloud.databinding.CourseContentVideoSingleItemBinding
@@ -28,6 +31,13 @@
     val isVideosSelected = ObservableBoolean(true) // init tabs
     val selectedChapterData = ObservableField<CourseContentChaptersItem>() // pass selected chap data
 
+    // scroll positions : at most one per tab, dropped when a list is set up from outside
+    private enum class Tab { VIDEOS, TESTS }
+    private val scrollPositions = HashMap<Tab, Parcelable>()
+    // Tab whose rows the list holds. An empty tab builds nothing, so this can differ from the
+    // selected tab.
+    private var builtTab: Tab? = null
+
     // builders
     var chapTestBuilder: RecyclerViewBuilder_Binding<CourseContentTestDataItem, CourseContentTestSingleItemBinding>? = null
     /**
@@ -41,20 +51,31 @@
     fun onVideosClick(view: View) {
         isVideosSelected.set(true)
         // This uses plain let, so a missing chapter or missing videoData passes null to
-        // setUpVideoList, which then shows the empty state.
+        // showVideos, which then shows the empty state.
         selectedChapterData.get()?.videoData.let {
-            setUpVideoList(it)
+            rememberScrollPosition()
+            showVideos(it)
         }
     }
 
     fun onTestsClick(view: View){
         isVideosSelected.set(false)
         selectedChapterData.get()?.testsData.let {
-            setUpTestsList(it)
+            rememberScrollPosition()
+            showTests(it)
         }
     }
 
+    /**
+     * Shows the videos from the first row. The positions kept for both tabs are dropped, since
+     * they may belong to another chapter.
+     */
     fun setUpVideoList(chapVideoList: ArrayList<CourseContentChapterListVideoDataItem>?) {
+        forgetScrollPositions()
+        showVideos(chapVideoList)
+    }
+
+    private fun showVideos(chapVideoList: ArrayList<CourseContentChapterListVideoDataItem>?) {
         // When the list is null or empty, only noRecords changes, and the builder from the
         // previous build is left untouched.
         if (chapVideoList != null && chapVideoList.size > 0) {
@@ -72,12 +93,21 @@
                 }
 
             }
+            onTabBuilt(Tab.VIDEOS)
         }else{
             noRecords.set(true)
         }
     }
 
+    /**
+     * Shows the tests from the first row and drops the kept positions, like setUpVideoList.
+     */
     fun setUpTestsList(chapTestsList: ArrayList<String>?) {
+        forgetScrollPositions()
+        showTests(chapTestsList)
+    }
+
+    private fun showTests(chapTestsList: ArrayList<String>?) {
         if (chapTestsList != null && chapTestsList.size > 0) {
             noRecords.set(false)
 
@@ -98,8 +128,31 @@
                     binding.hideDivider = position == mItems.size - 1 // hide divider on last item
                 }
             }
+            onTabBuilt(Tab.TESTS)
         }else{
             noRecords.set(true)
         }
     }
+
+    // scroll positions
+    private fun rememberScrollPosition() {
+        val tab = builtTab ?: return
+        val position = chapterDataList().layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[tab] = position
+    }
+
+    // Call after the builder has filled the list, so that the position applies to the new rows.
+    private fun onTabBuilt(tab: Tab) {
+        builtTab = tab
+        val position = scrollPositions[tab] ?: return
+        chapterDataList().layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun forgetScrollPositions() {
+        builtTab = null
+        scrollPositions.clear()
+    }
+
+    private fun chapterDataList(): RecyclerView =
+        mActivity.findViewById(R.id.rec_course_content_chapter_data_list)
 }
